When the delete flag is set, the export definition is only deleted on the fully successful path, after the last data page has been read. If anything fails after the definition has been created, the exception propagates and the definition stays on the server. Failures include the sync request, a poll that reports an unexpected status, the wait timing out, or a page read.

With the flag set, a failed export should also delete the definition it created. The caller must still receive the original exception, not one from the cleanup. Successful runs, messages and state handling should stay as they are.

Today the whole export runs inline in `execute()`. It POSTs the definition and reads its "uri" into the local `exportURI`. Then it POSTs a sync, polls the sync URI, and pages through the data. The only place the definition is deleted is inside the `hasMore` check, just before `_stm.transitionTo(myEndState)` and the return. Every step between the first POST and that point can throw. The sync POST and its response parsing can fail. The poll can fail on the HTTP call, or hit the `else` branch with "Invalid report response. : " plus the status. The poll loop can end with "Max time to wait for report is exceeded". A page read can fail on the HTTP call or on the JSON. In all of those cases the method exits before reaching the delete. A caller who asked for the definition to be removed still ends up with an orphan definition on the server, one per failed run.

An example makes this concrete. Say the delete flag is true, the create call answers with uri "/exports/42", and the first poll reports status "error". Today `execute()` throws "Invalid report response. : error", and no DELETE is ever sent. With the change, the same run first sends a DELETE to `_baseURL + "/exports/42"` and then throws exactly "Invalid report response. : error". A timeout works the same way: each "pending" poll adds 5000 ms until the sum reaches the maximum wait constant. The caller still gets "Max time to wait for report is exceeded", but the definition is gone first.

The obvious way to get this is a try around everything after the definition is created. In this method that would mean re-indenting the sync, the poll loop, the paging loop and the delete. That is most of the method, moved only to gain one level of nesting. Another option is to split each step into its own method and call them from a small `execute()`. That is a reasonable shape, but it moves every step and changes every log tag, and that is not what this need asks for.

Instead I turn the existing body into a private `runExport()`, keeping its state check, validation and steps exactly where they are. A new public `execute()` wraps it. The wrapper calls `runExport()` inside a try, and on any `Exception` it attempts the cleanup and then rethrows the same exception object with `throw e`. The signature already declares `throws Exception`, so the caller sees the same type and message as before. The old body keeps `String my_name = "execute"`, so its log lines keep their tag.

The wrapper needs to know which definition to delete, but the uri is a local inside `runExport()`. I keep it in a new private field, `_createdExportURI`. The wrapper sets it to null before calling `runExport()`, and a finally block nulls it again. `runExport()` assigns it right after the "Export definition created" message. Failures before that point leave the field null, so nothing is deleted. That covers an invalid state transition, the checks in `validate()` and a failed create POST, and in each case there is nothing on the server to remove.

The successful path needs care. Its delete can also fail: the status line might not contain "no content", or the DELETE itself might throw. Today that throws "Unable to delete export definition : " plus the uri, and the state stays unchanged. Under the wrapper, that exception would reach the catch, and the cleanup would try the same delete a second time. To prevent this, the normal path nulls `_createdExportURI` just before its own delete. A failed delete there then propagates exactly as today. There is still one attempt, the same message, and no transition to EXECUTED, because the transition still sits after the delete.

The delete code is now needed in two places, so I move it into a private `deleteExportDefinition(authenticationToken, exportURI)`. It clears the request and sets the DELETE end point as `_baseURL + exportURI`. It sends the same two headers, checks the status line for "no content", and throws the same message. Its log lines carry their own method name as the tag, and their text is unchanged. The successful path calls it in place of the inline block, and the comment about returning from inside the loop stays true.

The cleanup is a separate method, `deleteExportDefinitionAfterFailure(exportURI)`, and it is best-effort by design. If the uri is null or empty, it does nothing. An empty uri is what `path("uri").asText()` gives when the field is missing. In that case a DELETE against the bare base URL would make no sense. Otherwise it calls `deleteExportDefinition` inside its own try. If that fails, it only logs the uri and the message and returns. The wrapper then rethrows the original exception, so a failed cleanup never hides the reason the export stopped.

The cleanup runs in the wrapper, outside the local where `runExport()` builds the Authorization value. So I move that value into a small `buildAuthorizationHeader()`. It does the same thing as before: it Base64-encodes the raw token bytes and prefixes "Basic ". `runExport()` calls it instead of the two inline lines, so the header on every request stays byte for byte the same. The cleanup calls it again. By then `validate()` has already passed, because the uri field is only set after validation, so `_authenticationToken` is not null there.

When the flag is false, the wrapper's catch does nothing and rethrows. Every request, message and state change is then what it is today. When the flag is true and the run succeeds, the only difference is the log tag on the two delete messages. `getResults()` is untouched. After a failure the state is still not EXECUTED, so it still refuses, and any partial pages in `_liJsonResponse` stay hidden as before.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`. That is an `Exception`, so an interrupted wait also cleans up and then rethrows the interruption. Errors that are not exceptions bypass the catch, and I leave it that way on purpose. The finally block always clears the field, so a later `execute()` never sees a stale uri from an earlier run. The transition table appears to allow `execute()` again straight from NEW_REQUEST after a failure, so that matters.

Some comments need updating. The class header should say that a requested delete also happens on failure. The doc on `_deleteExportDefinition` should mention the best-effort delete when a later step fails. The new field gets a short doc explaining why the normal path clears it before its own delete.

A test should stub the HTTP layer and set the delete flag. It should make the poll return "error" and assert two things: exactly one DELETE is sent to the created uri, and the thrown message is still "Invalid report response. : error". A second case should make that DELETE answer with a status line without "no content". The same original message must still surface, not "Unable to delete export definition". A third case should make the success-path delete fail and assert that only one DELETE is sent. With the flag false, a failing poll should send no DELETE at all.

@@ -3,7 +3,9 @@
  * returned data page as a JSON string. After newRequest() and the setters, execute() POSTs the
  * export definition and reads the "uri" field it returns. It then POSTs a sync for that URI, and
  * polls the sync's "uri" until its status is "success". Next it pages through the sync's data
- * using offsets, and can DELETE the definition at the end. Each step reuses the inherited request
+ * using offsets, and can DELETE the definition at the end. When that delete is requested, the
+ * definition is also deleted if any step after its creation fails, so a failed export does not
+ * leave it behind on the server. Each step reuses the inherited request
  * fields, so clearHttpRequest() runs between calls. A state machine guards the order: setters in
  * NEW_REQUEST, getResults() only after EXECUTED.
  */
@@ -34,13 +36,20 @@
 	private String _exportURL;
 	private String _exportDefinition;
 	/**
-	 * When true, the export definition is deleted once the last page has been read.
+	 * When true, the export definition is deleted once the last page has been read. It is also
+	 * deleted, on a best-effort basis, when any later step fails after the definition was created.
 	 */
 	private boolean _deleteExportDefinition = false;
 	/**
 	 * Holds one JSON string per data page, in page order.
 	 */
 	private List<String> _liJsonResponse;
+	/**
+	 * The "uri" of the export definition created by the current execute() call, or null while none
+	 * exists. execute() reads it to delete the definition when a later step fails. The normal path
+	 * clears it before its own delete so that a failed delete is not attempted twice.
+	 */
+	private String _createdExportURI;
 	public static final int[][] ELOQUA_BULK_TAP_TRANSITIONS = { //
 		{ 1, 1, 0 }, //
 		{ 0, 1, 1 }, //
@@ -147,6 +156,16 @@
 		Snippets.ThrowIfNullOrEmptyString(_baseURL, "baseURL cannot be null or empty");
 		Snippets.ThrowIfNullOrEmptyString(_exportURL, "exportURL cannot be null or empty");
 	}
+
+	/**
+	 * Base64-encodes the raw token bytes in the platform default charset and prefixes them with
+	 * "Basic " to form the Authorization value sent on every call.
+	 */
+	private String buildAuthorizationHeader()
+	{
+		byte[] encodedBytes = Base64.encodeBase64(_authenticationToken.getBytes());
+		return "Basic " + new String(encodedBytes);
+	}
 	
 	/**
 	 * Clears the per-call request state while keeping the results list and this class's own
@@ -164,18 +183,45 @@
 		_body = null;
 	}
 
+	/**
+	 * Runs the export. If a step fails after the export definition was created and the delete flag
+	 * is set, the definition is deleted before the original exception is rethrown. A failure of that
+	 * delete is only logged, so the caller always sees the exception that stopped the export.
+	 */
 	@Override
-	public synchronized BaseRestDataTap execute() throws Exception {
+	public synchronized BaseRestDataTap execute() throws Exception
+	{
+		_createdExportURI = null;
+		try
+		{
+			return runExport();
+		}
+		catch (Exception e)
+		{
+			if (_deleteExportDefinition)
+			{
+				deleteExportDefinitionAfterFailure(_createdExportURI);
+			}
+			throw e;
+		}
+		finally
+		{
+			_createdExportURI = null;
+		}
+	}
+
+	/**
+	 * Runs the export steps in order and moves the state to EXECUTED once every page has been read
+	 * and the optional delete has succeeded.
+	 */
+	private BaseRestDataTap runExport() throws Exception {
 		
 		String my_name = "execute";
 		SimpleFetchStates myEndState = SimpleFetchStates.EXECUTED;
 		if (_stm.isValidTransition(myEndState))
 		{
 			validate();
-			// Base64-encodes the raw token bytes in the platform default charset and prefixes them
-			// with "Basic " to form the Authorization value sent on every call.
-			byte[] encodedBytes = Base64.encodeBase64(_authenticationToken.getBytes());
-			String authenticationToken = "Basic " + new String(encodedBytes);
+			String authenticationToken = buildAuthorizationHeader();
 			super.setEndPoint(_baseURL + "/"+_exportURL);
 			super.setHttpMethod("POST");
 			super.putHeaders("Authorization", authenticationToken);
@@ -189,6 +235,8 @@
 			// body here and as the path for the optional delete.
 			String exportURI = JsonUtilities.getJsonNode(super.getResponseString()).path("uri").asText();
 			_t.info(my_name, "Export definition created : " + exportURI);
+			// From here on a failure would leave the definition behind, so execute() needs its uri.
+			_createdExportURI = exportURI;
 			
 			clearHttpRequest();
 			
@@ -256,22 +304,10 @@
 							
 							if(_deleteExportDefinition)
 							{
-								clearHttpRequest();
-								super.setEndPoint(_baseURL + exportURI);
-								super.setHttpMethod("DELETE");
-								super.putHeaders("Authorization", authenticationToken);
-								super.putHeaders("Content-Type", "application/json");
-								_t.info(my_name, "deleting export definition");
-								super.execute();
-								
-								//"HTTP/1.1 204 No Content"
-								String deleteStatus = _response.getStatusLine().toString();
-								if(!deleteStatus.toLowerCase().contains("no content"))
-								{
-									throw new Exception("Unable to delete export definition : "+exportURI);
-								}
-								
-								_t.info(my_name, "Export definition successfully deleted : "+exportURI);						
+								// Cleared first so that execute() does not try a second delete
+								// when this one fails; this path reports its own failure.
+								_createdExportURI = null;
+								deleteExportDefinition(authenticationToken, exportURI);
 							}
 							
 							// Returning from inside the loop is the only way execute() completes
@@ -307,6 +343,53 @@
 		return this;
 	}
 	
+	/**
+	 * DELETEs the export definition and throws unless the status line reports no content, which is
+	 * the answer a successful delete gives.
+	 */
+	private void deleteExportDefinition(String authenticationToken, String exportURI) throws Exception
+	{
+		String my_name = "deleteExportDefinition";
+		clearHttpRequest();
+		super.setEndPoint(_baseURL + exportURI);
+		super.setHttpMethod("DELETE");
+		super.putHeaders("Authorization", authenticationToken);
+		super.putHeaders("Content-Type", "application/json");
+		_t.info(my_name, "deleting export definition");
+		super.execute();
+		
+		//"HTTP/1.1 204 No Content"
+		String deleteStatus = _response.getStatusLine().toString();
+		if(!deleteStatus.toLowerCase().contains("no content"))
+		{
+			throw new Exception("Unable to delete export definition : "+exportURI);
+		}
+		
+		_t.info(my_name, "Export definition successfully deleted : "+exportURI);
+	}
+
+	/**
+	 * Best-effort delete after a failed export. Does nothing when no definition "uri" is known, and
+	 * only logs a failed delete, so the exception that stopped the export is the one rethrown.
+	 */
+	private void deleteExportDefinitionAfterFailure(String exportURI)
+	{
+		String my_name = "deleteExportDefinitionAfterFailure";
+		if (exportURI == null || exportURI.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			_t.info(my_name, "Export failed, deleting export definition : " + exportURI);
+			deleteExportDefinition(buildAuthorizationHeader(), exportURI);
+		}
+		catch (Exception e)
+		{
+			_t.info(my_name, "Unable to delete export definition after failed export : " + exportURI + " : " + e.getMessage());
+		}
+	}
+
 	public synchronized List<String> getResults() throws Exception
 	{
 		if (_stm.currentState() == SimpleFetchStates.EXECUTED)
